The login-state broadcast handler reads the state only when it is stored as an int. If a sender puts the state in as a long or as a numeric string, the handler silently falls back to 1 and treats the broadcast as a login success. A logout can then set a session instead of clearing account data. Numeric values in those forms should be honoured, and unreadable values should be ignored.

Today the login-state branch checks `hasExtra("KEY_LOGIN_STATE")` and then calls `intent.getIntExtra("KEY_LOGIN_STATE", 1)`. The comment above that call already admits the weak spot. Because presence is checked first, the default of 1 applies exactly when the extra exists but is not an int. Android's typed getter returns the default in that case rather than converting, so a long or a string state turns into 1. State 1 is the one value that, together with `userManager.hasTradeAccount()`, calls `setLoginUser`. A malformed or differently-typed broadcast is therefore read as a successful trade login, which is the worst possible fallback.

Take two examples. Suppose the extra is the string "2". The present code reads state 1 and sets the trade session if an account exists. It never reaches the `state == 2` reset, so the account data survives a logout and the quote manager stays paused. Under the new code the value parses to 2, so `reset()` and `MarketQuoteManager.resume()` run as intended. Now suppose the extra is the long 16L. The present code reads 1 instead of 16. The new code reads 16 and takes the `state == 16` branch, so the session is set whether or not `hasTradeAccount()` holds.

One simple option is to change the default passed to `getIntExtra` to something like -1. That would stop the false login but would still drop perfectly good numeric values in other forms. Instead I read the raw value from the extras bundle once in a small private static helper. The helper accepts Integer directly, widens or narrows the other integral boxed types through `Number.intValue()`, and parses trimmed strings with `Integer.parseInt`. It returns -1 for anything else, including non-numeric strings. No state check in the method uses -1, so the sentinel cannot collide with a real state. Keeping the helper private avoids touching any name other code might use, and it needs no new import because `Number` and `NumberFormatException` are in java.lang.

In `onReceive`, a negative result is logged through `TradeLog.debug` with the same tag and then the method returns. This skips building a `UserManager` for a broadcast that would match no branch anyway. Int extras behave exactly as before: 1, 16, 4, 2, 32, 256, 8, 64 and 128 reach the same branches with the same SDK-mode conditions. The L2 login and kick-off actions are untouched. The caller-visible changes are intended. A present but unreadable state no longer acts as state 1; it is now ignored and logged. The old comment about the default of 1 becomes false, so I replace it with a description of what is accepted.

`hasExtra` already guarantees the bundle is non-null, but the helper still guards `getExtras()` so it is safe on its own. A test should send the state as an int, as a long, as a string with surrounding spaces, and as a non-numeric string. The first three should reach the matching branch. The last should neither set the login user nor reset the account data.

@@ -22,9 +22,13 @@
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("BEINIU.ACTION_LOGIN_STATE_CHANGE", intent.getAction())) {
             if (intent.hasExtra("KEY_LOGIN_STATE")) {
-                // hasExtra was already checked, so the default 1 applies only if the extra is not
-                // stored as an int.
-                int state = intent.getIntExtra("KEY_LOGIN_STATE", 1);
+                // The state may arrive as any integral number or as a numeric string; anything
+                // else is ignored rather than being taken as a login.
+                int state = readLoginState(intent);
+                if (state < 0) {
+                    TradeLog.debug("UPHKBroadcastReceiver", "onReceive - unreadable state ignored");
+                    return;
+                }
                 TradeLog.debug("UPHKBroadcastReceiver", "onReceive - state:" + state);
                 UserManager userManager = new UserManager(context);
                 // The login user is set for state 1 with a trade account, for state 16, and
@@ -54,4 +58,27 @@
             MarketQuoteManager.getInstance(context).resume();
         }
     }
+
+    /**
+     * Reads KEY_LOGIN_STATE whether it is stored as an int, another integral number or a numeric
+     * string. Returns -1 when the value cannot be read as a number.
+     */
+    private static int readLoginState(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("KEY_LOGIN_STATE");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
